The sort dialog is only exercised from category results. Nothing checks what choosing a price order does to a keyword search, although a reload there could just as well lose the keyword, pick up a category opened in the meantime, or carry on from the wrong page. Please cover sorting of keyword results from the highest price down. The same matches should come back in price order under the same title, also after another category was opened, after the last page was reached, and when the sorted list is scrolled to its end. Existing checks must stay as strict as they are.

The sorting checks in this class all begin from a category. One compares the four kurtis of a category link after the high-to-low choice, and the other sorts the sarees of a tile after a second category has been opened. Keyword searches are started and scrolled, but no test opens the sort dialog on one. A keyword search and a category are two different queries that end in the same grid, so a sort that works for one says little about the other.

The ways this can go wrong are concrete. The reload needs the keyword again, and the screen could rebuild its request from the title or from whatever category is current. It also needs to begin at the first page. A mistake in any of these shows the user a plausible grid with the wrong products in it, which is hard to notice by eye and easy to pin down in a test.

The scroll test already holds the steps for reaching the end of the grid: select the last item, idle, read the private scroll listener by reflection and report an idle scroll state. I need those steps in two more tests. Copying a reflection lookup twice is worse than naming it once, so the steps move into a helper, together with the comments that explain them, and the scroll test calls it. Its assertion that the loading row is visible still comes directly after the idle scroll state is reported, so the timing it depends on is the same.

The sort choice gets the same treatment. In the test that opens a second category, two lines click the filter button and then the high-to-low radio button of the latest dialog. These become one helper, called at the same point. The category link test keeps opening its dialog on its own, because there the dialog object itself is of interest before anything is chosen.

The expected kurti order stands today as a bracketed string split over two source lines and compared with the printed list. I want the same four names in the keyword tests, so they become a list constant, and the category link test compares lists instead of text. That comparison is no looser. With the four names in the order Ivory, Mustard, Indigo, Red, both forms pass; with Indigo ahead of Mustard, or with a fifth name, both forms fail.

For keyword results I cannot simply compare the whole list with that constant. The search for "kurt" is expected to give eight products, and the price order of the other four is not something these lines establish. Inventing it would make the test a guess. What I do have is the relative order of the four kurtis, taken from the category link test. So the tests keep only those four names, in the order they came, and compare the remainder with the constant.

An example shows what that filter does. If the sorted names begin with Ivory Chikankari Kurti, then some other match, then Mustard Anarkali Kurti, and later Indigo Block Print Kurti and Red Bandhani Kurti, the filter drops the other match and leaves exactly the four names in the constant's order. If Red Bandhani Kurti comes first, the filtered list starts with it and the comparison fails. A missing kurti fails too, because the filtered list is then shorter than four.

The filter alone would let a lost product of another name slip by. That is why the plain sorting test also expects eight names after the sort and requires every name seen before the sort to be among them. If the reload came back with only the four kurtis of a category, the order check would pass, but the size would be four instead of eight. The two checks need each other, and the failure message prints the names that did arrive.

In that test the title is deliberately different from the keyword: the search is for "kurt" and the title is "New arrivals". If both were "kurt", a reload that searched for the title by mistake would look perfect. With different texts it would probably find nothing, and the wait for a filled grid would never be satisfied. The test also reads the toolbar after the sort, so a title that is lost or replaced during the reload is caught.

The second keyword test mirrors the category one. It loads the search, opens the women collection through the splash, and then sorts the first screen. The category version guards against state shared between screens, and the same state could leak into a keyword search. Here eight names are expected again, each containing "Kurt", with the four kurtis in price order. Checking the text of each name matters, because a count by itself could match by accident.

Paging needs two tests, since the order of the steps matters. In one, the search is scrolled until the toast says there are no more products, and then it is sorted. A page counter that survived the sort would ask for a page past the end and bring back nothing, or part of the list. In the other, the sort comes first and the scroll follows, which checks that asking for a further page of sorted results adds nothing and leaves the order alone. I keep them apart because the toast text is the same each time, so a second wait in a single test would be satisfied by the first toast.

After each sort I read the names through waitForNames, just as the category tests do. That relies on the grid being hidden or emptied as soon as an order is chosen, otherwise the old names could be read. The category tests already lean on this, and the keyword path probably shares it, but it still has to be checked when the tests are run. If it does not hold, the order check is the one likely to expose it, unless the default order of the four kurtis already happens to run from high to low.

I also considered a low-to-high case, which would show more plainly that the order changes. The button these tests press is the high-to-low one, and I would rather not assume the name of another view. Starting a keyword search gets a small helper that takes the keyword and the title separately, because the new tests need that pair every time. Rewriting the other keyword tests to use it would add churn without checking anything more, so they stay as they are.

waitForNames keeps its name, its static access and its result, which matters because WishlistPushTest calls it and expects three names for the sarees. The only new import is Arrays, for the constant. The comment at the top of the class describes the shared helpers, so it should mention the new ones too. No application code is involved; if one of the new cases fails, it points to a real fault in how keyword results are sorted and that should be handled separately.

@@ -3,8 +3,10 @@
  * SearchResultsActivity from a keyword, a link, or the intent that a grid tile starts, waits for
  * results, then checks names, visibility, toasts and database rows. waitForGrid and waitForNames
  * poll until the grid is visible and not empty, so name checks only run after a load. tileResults
- * drives the grid page and is shared by the category tests. Calls that change the platform or make
- * Parse fail come before the screen is started, because the first load begins during setup.
+ * drives the grid page and is shared by the category tests. startSearch, sortHighToLow and
+ * scrollToEnd drive the keyword search, the sort dialog and the paging. Calls that change the
+ * platform or make Parse fail come before the screen is started, because the first load begins
+ * during setup.
  */
 package com.qualaro.darzeejaan;
 
@@ -41,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,6 +57,14 @@
      * Serves as the Context for the intents and DatabaseHelpers built here.
      */
     Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * The four products of the Kurtis category from the highest price to the lowest. A search for
+     * "kurt" finds them too, among other matches.
+     */
+    private static final List<String> KURTIS_HIGH_TO_LOW = Arrays.asList(
+            "Ivory Chikankari Kurti", "Mustard Anarkali Kurti", "Indigo Block Print Kurti",
+            "Red Bandhani Kurti");
 
     @Before
     public void setUp() {
@@ -82,17 +93,9 @@
         SearchResultsActivity a = start(new Intent(app, SearchResultsActivity.class)
                 .putExtra("keyword", "kurt").putExtra("toolbarTitle", "kurt"));
         final GridView grid = waitForGrid(a);
-        // Selecting the last item puts the grid at its end, the position where the next page is
-        // requested.
-        grid.setSelection(grid.getCount() - 1);
-        idle();
-
-        // The scroll listener is read from AbsListView's private field because the view has no
-        // public getter for it.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
-        // An idle scroll state at the end starts loading the next page, and load_more_layout is
-        // shown while that load runs.
-        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Reaching the end starts loading the next page, and load_more_layout is shown while that
+        // load runs.
+        scrollToEnd(grid);
         assertEquals(View.VISIBLE, a.findViewById(R.id.load_more_layout).getVisibility());
         // The next page is empty, so the screen shows this toast and hides the loading row.
         waitUntil(() -> "No more products available".equals(ShadowToast.getTextOfLatestToast()));
@@ -138,8 +141,7 @@
         List<String> names = waitForNames(a);
 
         // Four kurtis are listed from the highest price to the lowest.
-        assertEquals("[Ivory Chikankari Kurti, Mustard Anarkali Kurti, Indigo Block Print Kurti, "
-                + "Red Bandhani Kurti]", names.toString());
+        assertEquals(KURTIS_HIGH_TO_LOW, names);
     }
 
     /** A keyword search whose request fails (Parse answers it with an error) hides the shimmer and says so. */
@@ -161,12 +163,74 @@
         // A second category is opened after the first screen's results have loaded.
         assertStarts(SearchResultsActivity.class, fromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "collections/women"))));
 
-        a.findViewById(R.id.filter).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.price_desc_radiobutton).performClick();
+        sortHighToLow(a);
 
         // The sort still reloads the saree category, in price-descending order rather than the
         // default order of the earlier tile test.
         assertEquals("[Kanjivaram Silk Saree, Banarasi Georgette Saree, Printed Cotton Saree]", waitForNames(a).toString());
+    }
+
+    /** Sorting a keyword search reorders its matches: none is lost and the title stays. */
+    @Test
+    public void sortFromAKeywordSearchReordersTheSameMatches() {
+        // The title differs from the keyword, so a reload that searched for the title by mistake
+        // would not find the same products.
+        SearchResultsActivity a = startSearch("kurt", "New arrivals");
+        List<String> before = waitForNames(a);
+
+        sortHighToLow(a);
+        List<String> after = waitForNames(a);
+
+        assertEquals(8, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
+        assertEquals(KURTIS_HIGH_TO_LOW, kurtisIn(after));
+        assertEquals("New arrivals", text(a, R.id.text_view_toolbar_title));
+    }
+
+    /** A keyword search keeps to its keyword when a category is opened before the sort. */
+    @Test
+    public void sortKeepsToTheKeywordAfterACategoryOpens() {
+        SearchResultsActivity a = startSearch("kurt", "kurt");
+        waitForGrid(a);
+        assertStarts(SearchResultsActivity.class, fromSplash(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE + "collections/women"))));
+
+        sortHighToLow(a);
+        List<String> names = waitForNames(a);
+
+        assertEquals(8, names.size());
+        for (String name : names) assertTrue(name, name.contains("Kurt"));
+        assertEquals(KURTIS_HIGH_TO_LOW, kurtisIn(names));
+    }
+
+    /** Choosing a sort after the last page was reached lists the matches from the first page again. */
+    @Test
+    public void sortAfterTheLastPageStartsFromTheFirstPage() {
+        SearchResultsActivity a = startSearch("kurt", "kurt");
+        scrollToEnd(waitForGrid(a));
+        waitUntil(() -> "No more products available".equals(ShadowToast.getTextOfLatestToast()));
+
+        sortHighToLow(a);
+        List<String> names = waitForNames(a);
+
+        // A page count left over from the scroll would ask for a page past the end.
+        assertEquals(8, names.size());
+        assertEquals(KURTIS_HIGH_TO_LOW, kurtisIn(names));
+    }
+
+    /** Scrolling sorted results to their end adds nothing and leaves their order alone. */
+    @Test
+    public void scrollingSortedResultsToTheEndKeepsTheirOrder() {
+        SearchResultsActivity a = startSearch("kurt", "kurt");
+        waitForGrid(a);
+        sortHighToLow(a);
+        List<String> sorted = waitForNames(a);
+        assertEquals(KURTIS_HIGH_TO_LOW, kurtisIn(sorted));
+
+        scrollToEnd(waitForGrid(a));
+        waitUntil(() -> "No more products available".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(View.GONE, a.findViewById(R.id.load_more_layout).getVisibility());
+        assertEquals(sorted, waitForNames(a));
     }
 
     /** Keyword results carry no "has options" flag, so their cart action adds them directly. */
@@ -284,6 +348,38 @@
         return Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
     }
 
+    /** Starts a keyword search; the title is only shown in the toolbar. */
+    private SearchResultsActivity startSearch(String keyword, String toolbarTitle) {
+        return start(new Intent(app, SearchResultsActivity.class)
+                .putExtra("keyword", keyword).putExtra("toolbarTitle", toolbarTitle));
+    }
+
+    /** Opens the sort dialog and chooses price high-to-low, which reloads the results. */
+    private void sortHighToLow(Activity a) {
+        a.findViewById(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.price_desc_radiobutton).performClick();
+    }
+
+    /** Scrolls the grid to its last item and lets it come to rest there. */
+    private void scrollToEnd(GridView grid) {
+        // Selecting the last item puts the grid at its end, the position where the next page is
+        // requested.
+        grid.setSelection(grid.getCount() - 1);
+        idle();
+
+        // The scroll listener is read from AbsListView's private field because the view has no
+        // public getter for it.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(grid, "mOnScrollListener");
+        scroll.onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** The names that belong to the Kurtis category, in the order they are listed. */
+    private static List<String> kurtisIn(List<String> names) {
+        List<String> kurtis = new ArrayList<>(names);
+        kurtis.retainAll(KURTIS_HIGH_TO_LOW);
+        return kurtis;
+    }
+
     private static GridView waitForGrid(Activity a) {
         final GridView grid = (GridView) a.findViewById(R.id.grid_view);
         // Both conditions are needed, since the grid can stay hidden behind the shimmer or be
